The photo strip under a comment can open the wrong picture. When a comment's image string contains an empty piece before a photo, tapping that photo starts the viewer too far along, possibly past the last photo. The strip also trusts a separate copy of the photo addresses, taken once when the data is handed over, which can disagree with the comment being shown. And a recycled row keeps the previous comment's sideways scroll. Each thumbnail should open exactly its own photo, from the comment as it stands, and different photos should start at the first one.

The strip is built from two readings of the same string. setData splits each comment's getImgurl() on commas, keeps the non-empty pieces and files them in pic under the comment's index. The bind then splits getImgurl() again to decide which thumbnails to draw, and fetches the filed list only so that a tap can hand it to PhotoImage.seekImage. Nothing ties the two together apart from the hope that they line up.

They stop lining up as soon as an empty piece appears. The drawing loop counts positions in the raw split array, including the pieces it skips, and stores that count as the thumbnail's view id. The click handler reads the id back and passes it as the start position in the filtered list. The raw array and the filtered list number their photos differently once something has been skipped, so the position no longer belongs to the photo that was tapped.

Take an image string of ",a.jpg,b.jpg". The split gives an empty piece, then a.jpg, then b.jpg, so the thumbnails get ids 1 and 2, while the filed list is just a.jpg at 0 and b.jpg at 1. Tapping a.jpg asks for position 1, which is b.jpg. Tapping b.jpg asks for position 2, which does not exist in a list of two. What the viewer does with that is its own business, but it cannot be right.

The string "a.jpg,,b.jpg", which the comments here use as their example, fails in a milder way: a.jpg gets 0 and opens properly, and b.jpg gets 2 where 1 is wanted. With a trailing comma, as in "a.jpg,b.jpg,", Java's split drops the trailing empty piece and the ids come out as 0 and 1, so that form already works. Only gaps in front of a photo do harm, which makes the fault easy to overlook.

The smallest repair would be a second counter in the loop that advances only when a piece is not empty. That fixes the numbering but leaves two splits that must agree for ever, and it leaves the second weakness alone. I would rather have one list that both decides which thumbnails exist and is what the viewer receives, so that a thumbnail's index is correct by construction.

The second weakness is the age of the filed list. setData keeps allList by reference, yet pic is a snapshot taken at that moment. If a caller appends a comment to that same list and only refreshes the view, the bind draws thumbnails from the new comment, but pic.get(position) returns null and a tap hands null to the viewer. If the list is reordered in place, the tap hands over another comment's photos. Both callers I know of pass their own allList through setData, and I expect they do so after each load, but correctness should not hang on it.

So the reading moves to bind time. getPhotoUrls takes the comment and returns its non-empty pieces, and bindPhotos gets that list. The pic map and the url field lose their purpose and go, along with the HashMap import, and setData shrinks to storing the list. The cost is nothing new: the bind already splits the string each time, and the up-front pass over every comment disappears. Both fields are package-private, so a quick search of the package for outside use is still worth doing.

One consequence is about timing. Today a comment whose getImgurl() is null makes setData throw. Afterwards setData accepts it and the same failure arises when that row is bound, where the string is split today as well. I do not want to turn a null into an empty strip here, because that would be a different decision about what the model promises. For strings, the set of thumbnails drawn is the same as before.

The third matter is the sideways scroll. Each row's strip sits in hzScroll_shanjiahuanjin, and the bind swaps the children of the inner container without touching the scroll view around it. A row that was swiped to its fourth photo and then recycled for another comment with a long strip can therefore show that comment from the middle, with its first photo off the left edge. That reads as though the first photos were missing.

Resetting the scroll on every bind would be wrong in the other direction. A list rebinds its rows for reasons that have nothing to do with photos, and a reader who has swiped along a strip should not be thrown back to the beginning by such a refresh. The row therefore needs to remember what it last showed, and only go back to the start when that changes. I keep this in the ViewHolder as photos, next to the views it describes.

I compare the photo lists and not the CommentModel objects. A reload probably creates fresh models for the same comments, and an identity check would treat every one of them as new and lose the reader's place. ArrayList.equals compares contents in order, which is the question that matters: is this the same strip? Two different comments with identical photos in the same order would share an offset, which I accept. On a fresh row photos is null, equals returns false, and the scroll goes to zero, where it already is.

I considered going further and leaving the thumbnails in place when the list is unchanged, since that would save inflating them again. But today every bind calls displayImage anew, which gives a picture that failed to load another chance on the next refresh. Skipping the rebuild would silently take that away. So bindPhotos still empties the container and fills it each time, and only the scroll depends on the comparison.

The thumbnail itself moves into createThumbnail with its sizes, options and displayImage call as they are. The view id is no longer overwritten with a number; the click listener captures the index as a final parameter. That is simpler than storing and reading back an id. The layout is still inflated without a parent, so the new method carries its own InflateParams suppression, because the one on the old location would not cover it.

A test should bind ",a.jpg,b.jpg" and check that two thumbnails appear and that taps ask for positions 0 and 1 in a list of two, then do the same for "a.jpg,,b.jpg". An empty string should give no thumbnails. A comment appended after setData should open its own photos. For the scroll, a swiped row bound to different photos should stand at zero, and one bound again to equal photos, even through a new model object, should keep its offset.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of user comments into rows that show the score, product name, date, text, nickname,
  * an optional technician impression and a strip of photo thumbnails. setData must run before
- * display: it stores the list and builds, per position, the list of non-empty image URLs that a
- * tapped thumbnail passes to PhotoImage.seekImage. The is_show setting picks between a like row
+ * display: it stores the list. Every bind reads the non-empty image URLs from the comment itself;
+ * that one list decides the thumbnails and is what a tapped thumbnail passes to
+ * PhotoImage.seekImage. A row that takes different photos scrolls its strip back to the first
+ * one. The is_show setting picks between a like row
  * with its count and a technician-name line. The like icon follows each comment's support flag
  * through getItemViewType. When a user id is stored, tapping the like row disables it and hands
  * the comment to the OnSuSupportflag delegate.
@@ -31,7 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SDCommentAdapter extends AllAdapter {
 	private static final int TYPE_COMSUM = 0;// 没有点赞
@@ -46,9 +47,6 @@
 	ArrayList<CommentModel> commentList;
 	ImageLoader imageLoader;
 	ArrayList<String> picUrl;
-	ArrayList<String> url;
-	@SuppressLint("UseSparseArrays")
-	HashMap<Integer, ArrayList<String>> pic = new HashMap<Integer, ArrayList<String>>();
 	/**
 	 * "0" shows the like row with its count; any other non-empty value, or null or empty, hides
 	 * the like row and shows the technician line instead.
@@ -165,39 +163,7 @@
 				holder.tv_comment_fuwujishi.setText("服务技师：" + model.getTechor());
 			}
 		}
-		// Removes the thumbnails added by the previous bind of this recycled row before adding the
-		// current ones.
-		holder.hzScroll_add_shanjiahuanjin.removeAllViews();
-		// Splits the comma-separated URL string and skips empty pieces, e.g. "a.jpg,,b.jpg" yields
-		// two thumbnails.
-		String[] strUrl = model.getImgurl().split(",");
-		final ArrayList<String> list = pic.get(position);
-		for (int i = 0; i < strUrl.length; i++) {
-			if (!strUrl[i].equals("")) {
-				String str = strUrl[i];
-				View view = activity.getLayoutInflater().inflate(R.layout.shop_pic, null);
-				final ImageView img_shop_pic = (ImageView) view.findViewById(R.id.img_shop_pic);
-				ViewGroup.LayoutParams params = img_shop_pic.getLayoutParams();
-				// Width is a third of the screen width minus 120, e.g. 1080 gives 320. Height uses
-				// integer math, so with a width of 1080 and TEN_PX of 10 it is 1040*4/18 = 231.
-				params.width = (OverallSituation.SCREENWIDTH-120)/3;
-				params.height = (OverallSituation.SCREENWIDTH - OverallSituation.TEN_PX * 4) * 4 / 18;
-				img_shop_pic.setLayoutParams(params);
-				imageLoader.displayImage(str, img_shop_pic, options);
-				// Stores the piece's index in the split array as the view id, so the click handler
-				// can pass it to PhotoImage.seekImage as the start position within list.
-				img_shop_pic.setId(i);
-				img_shop_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int id = img_shop_pic.getId();
-						PhotoImage.seekImage(activity, list, id);
-					}
-				});
-				holder.hzScroll_add_shanjiahuanjin.addView(view);
-			}
-
-		}
+		bindPhotos(holder, getPhotoUrls(model));
 		// Picks the like icon from the row type: img_youyon_true for a supported comment,
 		// img_youyon_false otherwise.
 		int currentType = getItemViewType(position);
@@ -248,22 +214,65 @@
 	}
 
 	/**
-	 * For each comment it keeps the non-empty pieces of its comma-separated image string under
-	 * that comment's index, e.g. index 2 with "a.jpg,,b.jpg" maps to [a.jpg, b.jpg]. The list
-	 * itself is stored by reference.
+	 * The list is stored by reference; each comment's photos are read when its row is bound.
 	 */
 	public void setData(ArrayList<CommentModel> allList) {
-		for (int i = 0; i < allList.size(); i++) {
-			String[] strUrl = allList.get(i).getImgurl().split(",");
-			url = new ArrayList<String>();
-			for (int j = 0; j < strUrl.length; j++) {
-				if (!strUrl[j].equals("")) {
-					url.add(strUrl[j]);
-				}
-			}
-			pic.put(i, url);
-		}
 		this.commentList = allList;
+	}
+
+	/**
+	 * Splits the comment's comma-separated image string and skips empty pieces, e.g.
+	 * "a.jpg,,b.jpg" yields [a.jpg, b.jpg].
+	 */
+	private ArrayList<String> getPhotoUrls(CommentModel model) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String str : model.getImgurl().split(",")) {
+			if (!str.equals("")) {
+				list.add(str);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the row's strip with one thumbnail per entry of list. The strip scrolls back to its
+	 * first photo only when the photos differ from those the row showed before, so a plain
+	 * refresh keeps the reader's place.
+	 */
+	private void bindPhotos(ViewHolder holder, ArrayList<String> list) {
+		if (!list.equals(holder.photos)) {
+			holder.hzScroll_shanjiahuanjin.scrollTo(0, 0);
+			holder.photos = list;
+		}
+		// Removes the thumbnails added by the previous bind of this recycled row before adding the
+		// current ones.
+		holder.hzScroll_add_shanjiahuanjin.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			holder.hzScroll_add_shanjiahuanjin.addView(createThumbnail(list, i));
+		}
+	}
+
+	/**
+	 * Builds the thumbnail for list.get(index); a tap opens the viewer on that same index.
+	 */
+	@SuppressLint("InflateParams")
+	private View createThumbnail(final ArrayList<String> list, final int index) {
+		View view = activity.getLayoutInflater().inflate(R.layout.shop_pic, null);
+		ImageView img_shop_pic = (ImageView) view.findViewById(R.id.img_shop_pic);
+		ViewGroup.LayoutParams params = img_shop_pic.getLayoutParams();
+		// Width is a third of the screen width minus 120, e.g. 1080 gives 320. Height uses
+		// integer math, so with a width of 1080 and TEN_PX of 10 it is 1040*4/18 = 231.
+		params.width = (OverallSituation.SCREENWIDTH-120)/3;
+		params.height = (OverallSituation.SCREENWIDTH - OverallSituation.TEN_PX * 4) * 4 / 18;
+		img_shop_pic.setLayoutParams(params);
+		imageLoader.displayImage(list.get(index), img_shop_pic, options);
+		img_shop_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhotoImage.seekImage(activity, list, index);
+			}
+		});
+		return view;
 	}
 
 	public void setIsShow(String is_show) {
@@ -288,6 +297,10 @@
 		HorizontalScrollView hzScroll_shanjiahuanjin;
 		LinearLayout hzScroll_add_shanjiahuanjin;
 		RelativeLayout rl_dianzang;
+		/**
+		 * Photos the strip showed at the last bind; null until the row is first bound.
+		 */
+		ArrayList<String> photos;
 	}
 
 	public void setOnSuSupportflag(OnSuSupportflag delegate) {
